readUTF8Line quietly drops bytes it does not understand. A four-byte UTF-8 sequence, such as an emoji or another character outside the Basic Multilingual Plane, disappears from the line entirely. A NUL byte is dropped even though it is a valid one-byte character. Stray continuation bytes and the never-valid lead bytes F8 to FF are skipped without a word. The result is text that silently differs from what was sent.

The reader should decode four-byte sequences into proper Java strings and keep NUL. Bytes that cannot be UTF-8 should be reported instead of vanishing, and every decoding error should say which byte was wrong.

The decoding loop in readUTF8Line sorts each byte by sign and bit pattern. CR and LF end the line. Any positive byte is appended as a char. Everything else goes into the multi-byte branch, which recognises only two lead patterns: 110x xxxx for two-byte sequences and 1110 xxxx for three-byte sequences. Anything else that reaches that branch matches neither test and falls out of the if/else chain with nothing appended. The method javadoc admits this in the words "other lead bytes are skipped".

Because of that fall-through, four kinds of input vanish. The first is the zero byte. The test is `b > 0`, so 0x00 is not treated as a single-byte character. Its bit pattern matches neither lead test, so it is skipped. Nothing in the surrounding comments suggests this is intended: the branch is labelled "common case, single-byte character", and NUL is exactly that. Modified UTF-8 writes NUL as C0 80, which the two-byte branch already decodes to char 0, so dropping a plain 00 is inconsistent as well. The second kind is a four-byte sequence, lead byte 1111 0xxx. Its lead fails both tests and is skipped. Each of its three continuation bytes, 10xx xxxx, also fails both tests and is skipped. The whole character is gone without a trace. The third kind is a stray continuation byte with no lead before it. The fourth is a lead byte from F8 to FF, which can never begin UTF-8.

Take F0 9F 98 80 followed by LF. Today F0 gives 0xF0 & 0xE0 = 0xE0, not 0xC0, and 0xF0 & 0xF0 = 0xF0, not 0xE0, so it is skipped. The next three bytes are skipped the same way. Then LF breaks the loop, and the method returns "", an apparently empty line. With the change, the lead contributes (0xF0 & 0x07) << 18 = 0. The continuations contribute 0x1F << 12, 0x18 << 6 and 0, which gives code point 0x1F600. That is appended as the surrogate pair D83D DE00, so the caller gets a one-code-point string. A second example is 41 00 42 LF. Today that returns "AB"; with the change it returns "A", char 0, "B".

Both the two-byte and three-byte branches repeat the same step: read a byte, check that it starts 10xx xxxx, throw a bare UTFDataFormatException if not, and otherwise take its low six bits. A fourth branch would repeat it three more times. I am pulling that step into a private helper, readContinuation. It takes the lead byte only so that its error message can name both the offending byte and the lead it failed to continue. The helper returns the six payload bits as an int. The two-byte and three-byte branches then reduce to one or two `c |= readContinuation(b)` lines, with the existing shifts kept. Their results for valid input are unchanged. The C3 A9 and E2 82 AC worked examples in the comments still hold, since the arithmetic is the same.

For the four-byte form I test `(b & 0xF8) == 0xF0`. I accumulate into an int rather than a char, because the value needs up to 21 bits. I hand it to StringBuffer.appendCodePoint, which splits it into a surrogate pair. One detail matters here. Leads F5 to F7, and F4 followed by 90 or above, produce values beyond 0x10FFFF. appendCodePoint would reject those with an IllegalArgumentException, which is not an IOException and would surprise every caller of this method. So the new branch checks the upper bound itself and throws UTFDataFormatException. I am not adding an overlong check for values below 0x10000, because the two- and three-byte branches accept overlong forms today, and holding only the new branch to a stricter rule would be inconsistent.

After the four-byte test, the only negative bytes left are 10xx xxxx and 1111 1xxx. I considered skipping them silently, as now, or replacing them with U+FFFD. The method already treats a malformed continuation as fatal and throws UTFDataFormatException, and its signature advertises that exception. A stray continuation or an impossible lead is the same kind of corruption, so throwing is the consistent choice. It also keeps callers from receiving a line that looks clean but has lost bytes. Each exception now carries a message with the byte in hex, masked with 0xFF so a signed byte prints as, for example, 80 rather than ffffff80.

The NUL fix is just widening the test to `b >= 0`. Bytes 10 and 13 are caught earlier in the chain, so they still end the line; only 0 is newly admitted.

Some behaviour has to stay exactly as it is. The EOFException handling is untouched. readContinuation calls readByte, so a sequence cut off by end of stream still raises EOFException. The existing catch still turns that into the partial line or null, and the comment saying a truncated multi-byte sequence is lost stays true. UTFDataFormatException is not an EOFException, so the new throws pass through that catch just as the existing ones do. As before, when the method throws mid-line, the bytes read so far are discarded and the rest of the line stays in the stream. The CR lookahead with mark and reset is not part of this change. Three-byte sequences that encode surrogate code units still decode as they did.

The javadoc needs updating, since "other lead bytes are skipped" becomes false. It should say that one to four byte sequences are decoded, that NUL is kept, and that four-byte sequences become surrogate pairs. The @throws line for UTFDataFormatException should list when it is raised. The class-level feature list gains a line noting that undecodable bytes are reported rather than dropped.

For callers, OTSQLParser reads commands through readUTF8Line, and SearchExecutionThread uses it through subclasses, one of which overrides it and calls super. That override keeps working, because the signature and checked exceptions do not change and the helper is private. Input that is valid UTF-8 and has no NUL or four-byte characters decodes exactly as before. Input containing stray bytes will now throw where it used to be silently trimmed. That is the intended difference, though probably any code that relied on lenient decoding should be checked.

A test should pin down several cases. F0 9F 98 80 LF should give a two-char string equal to new String(Character.toChars(0x1F600)). 41 00 42 LF should keep the NUL. A lone 80 and a lone FF should each throw UTFDataFormatException whose message names the byte. F4 90 80 80 should throw rather than leak IllegalArgumentException. C3 41 should still throw, now with a message naming 41 and C3. Existing cases such as C3 A9, E2 82 AC, CRLF handling and the empty-stream null should keep their current results.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>ExtendedInputStream will read lines and interpret them using a UTF-8 string 
  * representation.
+ * <li>Bytes that cannot be part of UTF-8 are reported with a UTFDataFormatException
+ * naming the byte, rather than being dropped from the line.
  * </ul>
  *  
  */
@@ -34,15 +36,17 @@
     /**
      * Read a line using UTF-8 conversion.  A line ends with LF, CR or CRLF.
      * <p>
-     * Only one, two and three byte UTF-8 sequences are decoded; other
-     * lead bytes are skipped.  Strings read will be standard java strings.
+     * One, two, three and four byte UTF-8 sequences are decoded.  A NUL byte
+     * is kept as the character 0, and a four byte sequence becomes a
+     * surrogate pair.  Strings read will be standard java strings.
      * 
      * Null is returned if an end of file occurs with no buffer, even if
      * no EOL terminator came before.
      *  
      * @return String of characters for this line of the file.
      * @throws IOException
-     * @throws UTFDataFormatException
+     * @throws UTFDataFormatException if a byte can neither start nor continue
+     * a UTF-8 sequence, or a four byte sequence lies above 0x10FFFF.
      */
     public String readUTF8Line()
     throws IOException, UTFDataFormatException
@@ -71,7 +75,7 @@
                     }
                 else if (b == 10) // LF
                     break;
-                else if (b > 0)    // common case, single-byte character
+                else if (b >= 0)   // common case, single-byte character, NUL included
                     s.append((char)b);
                 else // multi-byte sequence
                     {
@@ -80,10 +84,7 @@
                         char c;
                         // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
                         c = (char)((b & 0x1F) << 6);
-                        b = readByte();
-                        if ((b & 0xC0) != 0x80) // bytes 2+ must start 10xx xxxx
-                            throw new UTFDataFormatException();
-                        c |= (b & 0x3F);
+                        c |= readContinuation(b);
                         s.append(c);
                         }
                     else if ((b & 0xF0) == 0xE0)  // 3 byte set -- 1110 xxxx
@@ -92,16 +93,32 @@
                         // The three-byte form fills all 16 bits of the char. Example: E2 82 AC
                         // gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                         c = (char)((b & 0x0F) << 12);
-                        b = readByte();
-                        if ((b & 0xC0) != 0x80) // start 10xx xxxx
-                            throw new UTFDataFormatException();
-                        c |= (b & 0x3F) <<6;
-                        b = readByte();
-                        if ((b & 0xC0) != 0x80) // start 10xx xxxx 
-                            throw new UTFDataFormatException();
-                        c |= (b & 0x3F);
+                        c |= readContinuation(b) << 6;
+                        c |= readContinuation(b);
                         s.append(c);
                         }
+                    else if ((b & 0xF8) == 0xF0)  // 4 byte set -- 1111 0xxx
+                        {
+                        // Code points above 0xFFFF do not fit one char, so they are
+                        // appended as a surrogate pair. Example: F0 9F 98 80 gives
+                        // 0x1F000 | 0x600 | 0x00 = 0x1F600, appended as D83D DE00.
+                        int cp = (b & 0x07) << 18;
+                        cp |= readContinuation(b) << 12;
+                        cp |= readContinuation(b) << 6;
+                        cp |= readContinuation(b);
+                        if (cp > 0x10FFFF)
+                            throw new UTFDataFormatException(
+                                "code point 0x" + Integer.toHexString(cp)
+                                + " is above 0x10FFFF");
+                        s.appendCodePoint(cp);
+                        }
+                    else if ((b & 0xC0) == 0x80)  // 10xx xxxx with no lead byte before it
+                        throw new UTFDataFormatException(
+                            "continuation byte 0x" + Integer.toHexString(b & 0xFF)
+                            + " without a lead byte");
+                    else // 1111 1xxx never starts a UTF-8 sequence
+                        throw new UTFDataFormatException(
+                            "invalid lead byte 0x" + Integer.toHexString(b & 0xFF));
                     }
                 }
             }
@@ -115,6 +132,26 @@
             }
         return s.toString();
         }
+
+    /**
+     * Read one continuation byte of a multi-byte UTF-8 sequence and return its
+     * six payload bits.
+     *
+     * @param lead the lead byte of the sequence, used in the error message.
+     * @return the low six bits of the continuation byte.
+     * @throws IOException
+     * @throws UTFDataFormatException if the byte does not start 10xx xxxx.
+     */
+    private int readContinuation(int lead)
+    throws IOException, UTFDataFormatException
+        {
+        byte b = readByte();
+        if ((b & 0xC0) != 0x80) // bytes 2+ must start 10xx xxxx
+            throw new UTFDataFormatException(
+                "bad continuation byte 0x" + Integer.toHexString(b & 0xFF)
+                + " after lead byte 0x" + Integer.toHexString(lead & 0xFF));
+        return b & 0x3F;
+        }
     }
 // end ExtendedInputStream
 ///////////////////////////////////////////////////////////////////////////////////////////
